The bank card form handles its fields by repetition. Submitting spells out the same read-and-check block for each of seven fields, with the phone check stranded after the city text has already been split. The bank name and bank city fields each carry their own copy of the code that shows a picked value and of the code that clears it. Please simplify this so each rule is written once and the full set of required fields can be read at a glance. What the user sees and what is submitted should stay the same.

The form has two kinds of repetition, and both concern how a field is treated, not what a particular field means. In gotoSubmit, every value goes through the same routine: a local starts as null, is filled from getText() if that is not null, and then the method returns if the local is null or equal to the empty string. In init, the bank name and bank city fields share a pattern where picking a value shows a delete button, and pressing that button empties the field and hides the button again.

The cost in gotoSubmit is that a simple rule is hard to see. The rule is that seven values must all be present, yet it is spread over seven null initialisers, seven guarded reads and seven guarded returns. Someone adding a field has to repeat three separate pieces, and forgetting the middle one would leave the local null, so the method would return every time with nothing on screen to explain it. I want a shape where that mistake is hard to make.

The phone number makes it worse, because its read and check come after the city text has been split into province and city. A reader who stops at the split could reasonably think validation is finished there. Nothing in the split needs the phone number, and nothing in the phone check needs the split, so the ordering carries no meaning. I prefer to have every check finished before any value is taken apart.

I start with one small method, textOf, that takes a TextView and returns its text as a String, giving the empty string when getText() returns null. EditText is a TextView, so the same method serves the typed fields and the two picked ones. Mapping null to the empty string loses nothing here, because the present conditions treat null and empty identically: both lead straight to return.

With that in place, the seven locals can be declared and filled on one line each, and a single condition joins seven isEmpty() calls with logical or. I considered a helper taking a variable number of strings and reporting whether any is empty. It would be slightly shorter at the call, but it adds a second name to look up for something the plain condition already says. I also considered keeping seven separate returns on top of textOf, which removes the null handling but still leaves the rule in pieces.

Folding the checks together is safe because every failing branch does exactly the same thing: it returns, without a message and without moving focus. Which empty field is noticed first therefore has no visible effect. If each branch showed its own text, the order would matter and I would keep them apart. The comment on gotoSubmit currently speaks of a fixed order and of the first empty field, so I reword it to state the rule that remains: nothing is sent and no message is shown when any field is empty.

Take a form where the phone field is empty, everything else is filled, and the city text is "A\tB". Under the present lines, six checks pass, the text is split into "A" and "B", telNo becomes the empty string, and the method returns. Under the new lines all seven values are read first, telNo.isEmpty() is true, and the method returns before the split. The user sees the same thing in both cases, namely nothing, and no request is built.

Now take a phone field holding a single space, with everything else filled. The present comparison is against the empty string only, so a space passes and the method carries on towards sending. isEmpty() looks at length in the same way, so the space still passes. I deliberately do not trim, tempting as it is while touching these reads, because that would alter which forms are accepted and what text goes out, and this work is meant to change neither.

Moving the phone check ahead of the split has one theoretical consequence. A city text made only of a tab splits into an empty array, and reading its first element would throw; with an empty phone field the method now returns before reaching that point. Such a text would need a blank province and a blank city in the picker lists, which is probably never the case. With a phone number present, that odd text behaves just as it does today, so I do not regard this as something to design around.

For the picked fields I use two helpers. showPicked sets the text and makes the delete button visible; bindDeleteButton installs the click listener that empties the field and hides the button. I keep them as a pair, next to each other ahead of init, because each undoes the other, and the remark about picking making the button visible again belongs with them instead of only with the city's copy.

The city's pick handler has one line that the bank name's lacks: it sets mBankCity itself to visible before writing the text. I leave that line where it is instead of pulling it into showPicked. Including it would quietly do something extra for the bank name, and dropping it would assume something about the layout that still has to be checked. The joined text, province then tab then city, also stays as it is, since gotoSubmit splits on exactly that tab.

One detail of the listeners needs care. Today they read the activity's fields at the moment of the click, whereas bindDeleteButton captures the view references it is given when it is called. That is equivalent only if the references are already assigned by then. They are: mBankName and mBankCity are looked up immediately before the first delete button, and each delete button is looked up on the line before its listener is attached. The parameters are final, so the anonymous listener can use them whatever language level the project builds with.

I could go further and write a small view class combining a field with its delete button, which would also hold the visibility rule. For two fields on one screen that is too much: it would bring the layout into the work, while two private methods remove the same duplication. Everything added is private, and DoctorBankCardActivity, which opens this screen through an Intent naming the class, needs no adjustment.

A test should pin down behaviour more than structure. Starting from a fully filled form, it should empty each of the seven fields in turn and assert that no submit request starts, with the phone case included because its check moves. It should also submit a complete form with "A\tB" as the city and confirm that province and city arrive as "A" and "B". For the pickers, choosing a value should show the matching delete button, and pressing it should empty only that field and hide only that button, which guards against the two pairs being crossed in the calls.

@@ -90,6 +90,29 @@
 		this.cities = DataFactory.Cities;
 	}
 
+	/**
+	 * Shows a picked value in its field and reveals the delete button that clears it.
+	 */
+	private void showPicked(TextView field, ImageButton deleteButton, String value) {
+		field.setText(value);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the delete button empty its field and hide itself; showPicked makes it visible
+	 * again.
+	 */
+	private void bindDeleteButton(final ImageButton deleteButton, final TextView field) {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				deleteButton.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private void init() {
 		initBankNames();
 		initBankCity();
@@ -107,8 +130,7 @@
 						// options1 indexes bankNames directly because the picker was built from
 						// that same list.
 						String bankName = bankNames.get(options1);
-						mBankName.setText(bankName);
-						mDeleteBankName.setVisibility(View.VISIBLE);
+						showPicked(mBankName, mDeleteBankName, bankName);
 					}
 				});
 
@@ -131,8 +153,7 @@
 						mBankCity.setVisibility(View.VISIBLE);
 						// The tab is the separator gotoSubmit splits on; for example, "A\tB" is
 						// later sent as province "A" and city "B".
-						mBankCity.setText(province + "\t" + city);
-						mDeleteBankCity.setVisibility(View.VISIBLE);
+						showPicked(mBankCity, mDeleteBankCity, province + "\t" + city);
 
 					}
 				});
@@ -140,26 +161,10 @@
 		mBankName = (TextView) findViewById(R.id.bank_name);
 		mBankCity = (TextView) findViewById(R.id.bank_city);
 		mDeleteBankName = (ImageButton) findViewById(R.id.bank_name_delete);
-		mDeleteBankName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBankName.setText("");
-				mDeleteBankName.setVisibility(View.GONE);
-			}
-		});
+		bindDeleteButton(mDeleteBankName, mBankName);
 
 		mDeleteBankCity = (ImageButton) findViewById(R.id.bank_city_delete);
-		mDeleteBankCity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBankCity.setText("");
-				// Clearing the city also hides its delete button. Picking a city makes it visible
-				// again.
-				mDeleteBankCity.setVisibility(View.GONE);
-			}
-		});
+		bindDeleteButton(mDeleteBankCity, mBankCity);
 
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -238,64 +243,29 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and returns silently at the first empty one, so nothing
-	 * is sent and no message is shown.
+	 * Returns the text a field holds now, or an empty string when it has none.
+	 */
+	private String textOf(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Returns silently when any field is empty, so nothing is sent and no message is shown.
 	 */
 	private void gotoSubmit() {
 
-		String cardAuthor = null;
-		String personId = null;
-		String cardId = null;
-		String bankName = null;
-		String bankSubName = null;
-		String bankCity = null;
-		String telNo = null;
-
-		if (mCardAuthor.getText() != null) {
-			cardAuthor = mCardAuthor.getText().toString();
-		}
-
-		if (cardAuthor == null || "".equals(cardAuthor)) {
-			return;
-		}
-
-		if (mPersonalId.getText() != null) {
-			personId = mPersonalId.getText().toString();
-		}
-
-		if (personId == null || "".equals(personId)) {
-			return;
-		}
-
-		if (mCardId.getText() != null) {
-			cardId = mCardId.getText().toString();
-		}
-
-		if (cardId == null || "".equals(cardId)) {
-			return;
-		}
-
-		if (mBankName.getText() != null) {
-			bankName = mBankName.getText().toString();
-		}
-
-		if (bankName == null || "".equals(bankName)) {
-			return;
-		}
-
-		if (mBankSubName.getText() != null) {
-			bankSubName = mBankSubName.getText().toString();
-		}
-
-		if (bankSubName == null || "".equals(bankSubName)) {
-			return;
-		}
-
-		if (mBankCity.getText() != null) {
-			bankCity = mBankCity.getText().toString();
-		}
-
-		if (bankCity == null || "".equals(bankCity)) {
+		String cardAuthor = textOf(mCardAuthor);
+		String personId = textOf(mPersonalId);
+		String cardId = textOf(mCardId);
+		String bankName = textOf(mBankName);
+		String bankSubName = textOf(mBankSubName);
+		String bankCity = textOf(mBankCity);
+		String telNo = textOf(mTelNo);
+
+		if (cardAuthor.isEmpty() || personId.isEmpty() || cardId.isEmpty()
+				|| bankName.isEmpty() || bankSubName.isEmpty()
+				|| bankCity.isEmpty() || telNo.isEmpty()) {
 			return;
 		}
 		// With no tab in the text, citys has one element; the whole text becomes the province and
@@ -309,14 +279,6 @@
 			city = citys[1];
 		} else {
 			province = citys[0];
-		}
-
-		if (mTelNo.getText() != null) {
-			telNo = mTelNo.getText().toString();
-		}
-
-		if (telNo == null || "".equals(telNo)) {
-			return;
 		}
 
 		// Marks any earlier submit stopped so only the newest request is active.
